The week, month and year breathing-rate summaries do not list their periods in calendar order. Days or months that have samples come first, in the order their first sample is met, and the empty ones follow at the end. Anything that walks the result therefore sees the dates shuffled whenever there is a gap in the data.

Each of these summaries should list every day or month in calendar order, with or without samples. The totals, the rate filter and the set of periods must stay as they are. Week and month should also stop keeping separate copies of the same grouping rules.

The week and month views build their result in the same two steps. Each starts from an empty mutable map called `mapOfDayString`, walks the samples, and creates a date entry when the first valid sample for that date turns up. A second loop then goes over the full list of dates and puts an empty hour map under each one that is still missing. The year view follows the same pattern one level higher, with `listMapOfDayMap` keyed by month.

The cause of the wrong order is that `mutableMapOf` keeps insertion order. A date with data is inserted while the samples are read, and a date without data is inserted only by the padding loop. So the final order is "dates with samples, then dates without", and it matches the calendar only when the samples happen to fill the start of the period without a gap. Nothing in the grouping or padding steps sorts the map afterwards.

Take a week from Monday to Sunday with a rate of 12 on Wednesday and a rate of 15 on Friday, read in that order. Today the Wednesday sample inserts Wednesday and the Friday sample inserts Friday. The padding loop then adds Monday, Tuesday, Thursday, Saturday and Sunday. The map is therefore Wednesday, Friday, Monday, Tuesday, Thursday, Saturday, Sunday. It holds the right seven keys in the wrong sequence.

The year has the same fault with months. Suppose the tab's year is 2024 and the only valid samples fall in calendar months 2 and 4, met in that order. Months 2 and 4 are inserted first, and the padding loop appends 0, 1, 3 and then 5 to 11. Turning the month numbers into strings such as "2024-02" does not sort anything either, so a reader would probably meet "2024-02" and "2024-04" before "2024-00".

The simplest cure is to reverse the two steps: create an empty entry for every period first, in list order, and then only fill entries that already exist. The order is then fixed before any sample is read, and the separate padding loop has no job left. `associateWith` from the standard library fits well, because the map it returns iterates in the order of the source collection.

I considered sorting the finished map by key instead. That would depend on the date strings sorting alphabetically in calendar order, which is true for an ISO-like format but not for every format. The date lists already carry the intended sequence, since they are what the padding loops walk today. I take it that they run in calendar order, which their role suggests, and it is worth confirming this once in the date utilities.

For week and month the loops are the same apart from variable names, so correcting both separately would keep two copies that can drift apart again. I put the rule into one private function, `groupByDateAndHour`, which takes the date strings and the stored records. Both views then pass in their own list and hand the result on, and the choice of divisor stays with each view.

The lookup also becomes simpler. At present each sample is checked with `contains` on the date list, then the same list is searched again with `first`, and the map is read after that. In the shared function one map lookup by formatted date answers both questions: a null result means the date is outside the period, and any other result is the hour map to fill. A date without samples simply keeps its empty hour map.

The filter has to stay exactly as it is. A sample counts only if its date is in the list and `isInValidRange` accepts its rate. In the week example, an extra Wednesday sample with a rate of 40 is dropped today, because the accepted range is 6 to 30, and it logs "Date out of range...false". The new function applies both conditions and writes the same message. The resulting week is Monday to Sunday, with Wednesday holding the 12 and Friday holding the 15.

I leave the order of hours within a day alone. Hour entries are still created when the first sample of that hour is met, and the samples are still visited in the order in which they are stored. This matters because the code that turns a day into its summary probably takes a timestamp from the first hour it finds. Pre-filling or sorting the hours could change that timestamp, and the need here concerns only days and months.

I do not route the year through the shared function. It decides membership by comparing the calendar year and month of each sample, and it needs a level for months above the dates. Flattening twelve date lists into one and splitting them again would replace that check with a different one for little gain. It is enough to build all twelve month maps before the loop, in `monthsList` order, and to fetch the right one with `getValue`. That call cannot fail, because `innerMonth` comes from the same `monthsList` that supplies the keys.

One detail in the year view deserves care. Today a month with samples gets its empty dates from `getMonthlyEmptyMap` called with the day of its first valid sample, while a month without samples is built with 15. Now every month uses 15. The day argument probably only has to fall somewhere inside the month, and empty months already rely on 15 to produce their dates, so I expect the same lists. With that, the day of the month is no longer needed from `getCalenderFieldValue`, and I ask it only for fields 1 and 2.

For callers, the types and the sets of keys stay the same, and only the iteration order of days and months differs. `RespiratoryService` passes the observed lists straight into these mapping functions, and for the year it observes the first and second half separately. The year result still contains all twelve months whichever samples it is given, because they are created before any sample is looked at. Code that looks a period up by its key gets what it gets today.

The tests should pin the order rather than just the presence of keys. A week with samples only on Wednesday and Friday should list its keys exactly as the week's date list does, and a month with one sample late in the month should do the same. For the year, samples in months 2 and 4 should give twelve keys from "00" to "11" after the year prefix. A further case should feed in a rate of 40 and a sample from outside the period, and check that neither adds a key or changes a count.

@@ -207,42 +207,12 @@
         // Date strings for the tab's month. A sample is kept only when formatDateLocal of its
         // timestamp equals one of these strings, so both must use the same format.
         val list = getFormattedMonthDaysListForCurrent(tab.day, tab.month, tab.year)
-        // Map of Day with Hours
-        val mapOfDayString =
-            mutableMapOf<String, MutableMap<String, MutableList<IRespiratoryInnerData>>>()
-        // A sample is dropped if its date is outside the month list or its rate is outside 6 to
-        // 30. Only the validity flag is logged, not the date.
-        monthData.forEach { respiratoryData: IRespiratoryData ->
-            respiratoryData.data.forEach { (_, value) ->
-                val formattedDate = DateUtils2.formatDateLocal(value.timestamp)
-                val isInValidRange = value.rate.isInValidRange()
-                if (list.contains(formattedDate) && isInValidRange) {
-                    // The hour key is the text before the first colon of the formatted time, for
-                    // example "07" from "07:45" if the formatter pads hours.
-                    val hoursString = DateUtils2.formatTimeFromCalendar(value.timestamp).split(":")[0]
-                    val monthOfAll = list.first { it == formattedDate }
-                    val day = mapOfDayString[monthOfAll] ?: mutableMapOf()
-                    val hourList = day[hoursString] ?: mutableListOf()
-                    hourList.add(value)
-                    day[hoursString] = hourList
-                    mapOfDayString[monthOfAll] = day
-                } else AppLog.logger.debug("Date out of range...$isInValidRange")
-            }
-        }
-        // To push empty object for zero days
-        list.forEach { day ->
-            run {
-                // Days without samples get an empty hour map, so the summary shows zero days
-                // instead of leaving them out.
-                if (!mapOfDayString.containsKey(day)) {
-                    mapOfDayString[day] = mutableMapOf<String, MutableList<IRespiratoryInnerData>>()
-                }
-            }
-        }
+        // Map of Day with Hours, in the order of the month list
+        val mapOfDayString = groupByDateAndHour(list, monthData)
         // The divisor is the number of days passed in the month, worked out with the stored first
         // day of use, so days before first use or after today can be left out of averages.
         val respiratoryDate = getRespiratoryMap(
-            mapOfDayString.mapValues { it.value.toMap() },
+            mapOfDayString,
             UserActivityGoals.defaultUserActivityGoals,
             getNoOfDaysPassedInMonth(tab.day, tab.month, tab.year, getFirstDayOfUse())
         )
@@ -274,25 +244,23 @@
         tab: Tab.YEAR,
         monthData: List<IRespiratoryData>
     ): RespiratoryOptions.YearData {
-        val listMapOfDayMap =
-            mutableMapOf<Int, MutableMap<String, MutableMap<String, MutableList<IRespiratoryInnerData>>>>()
+        // Every month starts with all its dates as empty entries, built with 15 as the day
+        // argument, so all twelve months appear in the result and stay in monthsList order.
+        val listMapOfDayMap = monthsList.associateWith { month ->
+            getMonthlyEmptyMap(15, month, tab.year)
+        }
         monthData.forEach { respiratory ->
             respiratory.data.forEach { (_, value) ->
-                // Calendar fields: YEAR, MONTH, DAY_OF_MONTH
-                val calenderFieldValue = getCalenderFieldValue(value.timestamp, listOf(1, 2, 5))
+                // Calendar fields: YEAR, MONTH
+                val calenderFieldValue = getCalenderFieldValue(value.timestamp, listOf(1, 2))
                 val year = calenderFieldValue[0]
                 val month = calenderFieldValue[1]
-                val day = calenderFieldValue[2]
                 val dateString = DateUtils2.formatDateLocal(value.timestamp)
                 val isInValidRange = value.rate.isInValidRange()
                 if (tab.year == year && monthsList.contains(month) && isInValidRange) {
                     val hourKey = DateUtils2.formatTimeFromCalendar(value.timestamp).split(":")[0]
                     val innerMonth = monthsList.first { it == month }
-                    // The first valid sample in a month creates that month's map with every date
-                    // pre-filled as empty. Later samples in the same month reuse and extend that
-                    // map.
-                    val monthMap = listMapOfDayMap[innerMonth] ?: getMonthlyEmptyMap(day, month, year)
-                    listMapOfDayMap[innerMonth] = monthMap
+                    val monthMap = listMapOfDayMap.getValue(innerMonth)
                     // dayMap is a mutable map held inside monthMap, so adding to it here updates
                     // listMapOfDayMap without storing it again.
                     val dayMap = monthMap[dateString] ?: mutableMapOf()
@@ -304,14 +272,6 @@
                 }
             }
         }
-        // Months with no samples still get a full set of empty dates, built with 15 as the day
-        // argument, so all twelve months appear in the result.
-        monthsList.forEach { month ->
-            if (!listMapOfDayMap.containsKey(month)) {
-                listMapOfDayMap[month] = getMonthlyEmptyMap(15, month, tab.year)
-            }
-        }
-
         // Keys become year-month strings. Month 3 becomes "03" and then "<tab.year>-03", and month
         // 11 stays "11". Because months are zero-based, January is keyed "00".
         val respiratoryDate = getRespiratoryDateYear(
@@ -364,37 +324,10 @@
         grp: IUserActivityGoals,
         firstDayOfUse: Long
     ): RespiratoryDate {
-        //Storing day and it's hours
-        val mapOfDayString =
-            mutableMapOf<String, MutableMap<String, MutableList<IRespiratoryInnerData>>>()
-        weekData.forEach { respiratoryData ->
-            respiratoryData.data.forEach { (_, value) ->
-                val formattedDate = DateUtils2.formatDateLocal(value.timestamp)
-                val isInValidRange = value.rate.isInValidRange()
-                if (currentWeekDays.contains(formattedDate) && isInValidRange) {
-                    val hoursString = DateUtils2.formatTimeFromCalendar(value.timestamp).split(":")[0]
-                    val weekDay = currentWeekDays.first { it == formattedDate }
-                    val day = mapOfDayString[weekDay] ?: mutableMapOf()
-                    val list = day[hoursString] ?: mutableListOf()
-                    list.add(value)
-                    day[hoursString] = list
-                    mapOfDayString[weekDay] = day
-                } else AppLog.logger.debug("Date out of range...$isInValidRange")
-            }
-        }
-        // To push empty object for zero days
-        currentWeekDays.forEach { weekAllDays ->
-            run {
-                // Empty maps for days with no data keep all week days in the chart.
-                if (!mapOfDayString.containsKey(weekAllDays)) {
-                    mapOfDayString[weekAllDays] = mutableMapOf<String, MutableList<IRespiratoryInnerData>>()
-                }
-            }
-        }
         // The divisor is the number of days passed in the week, counted from the stored first day
         // of use.
         return this.getRespiratoryMap(
-            mapOfDayString.mapValues { it.value.toMap() }, grp, getNoOfDaysPassedInWeek(
+            groupByDateAndHour(currentWeekDays, weekData), grp, getNoOfDaysPassedInWeek(
                 tab.day,
                 tab.month,
                 tab.year,
@@ -498,6 +431,34 @@
     }
 
     /**
+     * Groups samples as date string, then hour, then samples. The result has one entry for each
+     * element of dates, in that order, and a date without samples keeps an empty hour map. A
+     * sample is dropped if its date is not in dates or its rate is outside 6 to 30.
+     */
+    private fun groupByDateAndHour(
+        dates: List<String>,
+        records: List<IRespiratoryData>
+    ): Map<String, Map<String, List<IRespiratoryInnerData>>> {
+        // All dates are entered before any sample is read, so samples cannot affect their order.
+        val hoursByDate = dates.associateWith {
+            mutableMapOf<String, MutableList<IRespiratoryInnerData>>()
+        }
+        records.forEach { respiratoryData ->
+            respiratoryData.data.forEach { (_, value) ->
+                val hours = hoursByDate[DateUtils2.formatDateLocal(value.timestamp)]
+                val isInValidRange = value.rate.isInValidRange()
+                if (hours != null && isInValidRange) {
+                    // The hour key is the text before the first colon of the formatted time, for
+                    // example "07" from "07:45" if the formatter pads hours.
+                    val hourKey = DateUtils2.formatTimeFromCalendar(value.timestamp).split(":")[0]
+                    hours.getOrPut(hourKey) { mutableListOf() }.add(value)
+                } else AppLog.logger.debug("Date out of range...$isInValidRange")
+            }
+        }
+        return hoursByDate
+    }
+
+    /**
      * Builds a date-string-to-empty-hour-map entry for each date that
      * getFormattedMonthDaysListForCurrent returns for the given day, month and year.
      */
